When the router reply carries something other than a JSON object, for example the same object sent as a JSON string, the listener gets onFail twice. A string payload holding valid JSON should be read like an object. Any other payload should fail once.

In handleResponse the payload in response.data.data is cast straight to JSONObject inside the try. If the server or the MTop layer hands back the data as a JSON string, or as any other type, the cast throws ClassCastException. The catch block calls listener.onFail(""), but it does not return. Execution then reaches the final check, where data is still "", so listener.onFail("") fires a second time. A listener that counts failures, retries or tears down UI on failure will act twice for one request.

I want to read the payload by its actual type instead of assuming it. A JSONObject is used as it is. A non-empty String is parsed with JSON.parseObject, from the fastjson library this file already uses. Anything else leaves the object null, so router is null, data stays "" and the existing single onFail at the end handles it. I also add a return after the onFail in the catch, so a parse failure or an unexpected router type reports exactly once. I could have simply added the return and kept the cast. That would fix the double callback, but a string payload that already holds a valid router would still be thrown away for no good reason.

Some edge cases. JSON.parseObject("null") returns null, which is covered by the null check. A string such as "[1]" makes fastjson throw, and that is caught and reported once. A router value that is not an object makes getJSONObject throw, which is also reported once. The javadoc that lists the failure cases has to be corrected so it describes the accepted payload forms and the single callback. A test should pin down that each malformed payload produces one onFail. It should also check that a string payload yields onSuccess with the serialized router.

Here are some examples. Take a payload that is the string {"router":{"a":1}}. Today it triggers onFail("") twice. With the change it gives onSuccess(bizCode, "{\"a\":1}"). Take a payload that is an Integer 5. Today it gives two onFail calls; now it gives one. A JSONObject payload with a router behaves exactly as it does now.

@@ -65,8 +65,8 @@
 
     /**
      * With no listener the reply is dropped. onSuccess needs a non-empty serialized data.router
-     * object; a null payload, a missing router or a cast error leads to onFail with an empty
-     * message.
+     * object. data.data may be a JSONObject or a string holding JSON; any other payload, a null
+     * payload, a missing router or a parse error leads to a single onFail with an empty message.
      */
     public void handleResponse(MTopResponse response) {
         Object object = response.getData();
@@ -81,14 +81,21 @@
 
         String data = "";
         try {
-            JSONObject jsonObject = (JSONObject) response.data.data;
-            JSONObject router = jsonObject.getJSONObject("router");
+            Object payload = response.data.data;
+            JSONObject jsonObject = null;
+            if (payload instanceof JSONObject) {
+                jsonObject = (JSONObject) payload;
+            } else if (payload instanceof String && !TextUtils.isEmpty((String) payload)) {
+                jsonObject = JSON.parseObject((String) payload);
+            }
+            JSONObject router = jsonObject == null ? null : jsonObject.getJSONObject("router");
             if (router != null) {
                 data = JSON.toJSONString(router);
             }
         } catch (Exception e) {
             e.printStackTrace();
             listener.onFail("");
+            return;
         }
 
         if (!TextUtils.isEmpty(data)) {
